The task-list form of ThemeActionProvider only works when the factory it wraps returns exactly one TaskListSpan. SpanFactory results are plain Objects and may be arrays, so a task-list factory that also adds other styling fails with a ClassCastException while the text is being rendered. Accept whatever the wrapped factory returns: a single span, an array or nested arrays. Keep all of its spans in their order, and make every TaskListSpan among them clickable. Results without a TaskListSpan should pass through without a click span, and an empty result should mean no spans. The single-span case must stay as it is.

The task-list branch of getSpans takes the wrapped SpanFactory from payload, calls it, and casts the result straight to TaskListSpan. If that gives a non-null span, the branch returns an array holding the span and a ToggleClickSpan bound to it. If there is no delegate, or the delegate returns null, it returns null. The cast is the weak point: it accepts one shape of result and throws on every other.

That is too narrow for this interface. SpanFactory.getSpans is declared to return Object, and this very branch answers with an Object[], so an array is a legitimate result. The delegate is also not something this class picks: DialogStyleModule passes in whatever registry.getFactory(TaskListItem.class) holds at that moment. If another plugin has registered a factory that combines the checkbox span with, say, a strike-through or colour span, the cast fails on the first task item. The exception then probably surfaces from the rendering call, far from the registration that caused it.

Two inputs show the difference. If the delegate returns one TaskListSpan t, the present lines return {t, toggle(t)}, and the new ones must return exactly that. If it returns new Object[]{t, s}, where s is some other span, the present lines throw ClassCastException because an Object[] is not a TaskListSpan. With the new lines the result is {t, toggle(t), s}: both original spans survive, and the checkbox gets its click span.

The smallest repair would be an instanceof check that gives up on anything but a lone TaskListSpan. That removes the crash but trades it for a quieter fault: either the styling is dropped or the checkbox silently stops being clickable. Looking only at the first element of an array is no better, since it makes the outcome depend on the order in which somebody listed the spans. I prefer to walk the whole result, keep each span, and add a ToggleClickSpan wherever a TaskListSpan turns up.

Nesting follows from the same thought. A factory that combines others can easily put one factory's array inside its own, so the walk has to be recursive. A private method that takes a result and an output list does this in a few lines: null adds nothing, an Object[] is walked element by element, and anything else is added as a span. The result is one flat array, which is also simpler for whatever consumes it. Each ToggleClickSpan goes directly behind the TaskListSpan it is bound to, which is what makes the single-span output identical to the present pair.

The edge cases need settled answers. A lone span that is not a TaskListSpan, which throws today, comes back as a one-element array with no click span, because there is no checkbox state to bind to. An empty array, or one with only null elements, leaves the list empty, and I return null there so that it means the same as a null result does now. Null elements beside real spans are skipped. If a result holds two TaskListSpans, each gets its own ToggleClickSpan, since each presumably carries its own state and choosing one would be arbitrary.

One consequence deserves a plain statement. If the delegate is itself a task-list ThemeActionProvider, its array already contains a ToggleClickSpan, and the outer one adds another for the same TaskListSpan. Today that arrangement throws, so nothing that works now gets worse, and I do not want to guess which of two click spans a caller meant to keep. The flag still goes to ToggleClickSpan unchanged, as does the null second argument.

The public surface stays put. The constructor that takes a SpanFactory keeps its signature and gains a comment saying which results it accepts, because that is now a promise to callers. The two Intrinsics.checkNotNull calls keep their place: they run only when a delegate exists, so a missing delegate still returns null before either argument is checked. The class comment has to change too, as it should say that every span is kept and each TaskListSpan gets its click span. The link branch has no part in this.

A test should use small fake factories and compare the returned arrays by identity and order. It should pin the single TaskListSpan giving exactly two elements, the mixed array giving t, its ToggleClickSpan and then s, and a nested array flattening in order. It should also cover a lone foreign span coming back alone, and null for a missing delegate, a null result and an empty array. The single-span case matters most, because it is the one the present code already handles.

@@ -1,6 +1,7 @@
 /*
  * A span factory with two behaviours, chosen by which constructor built it. The delegate form
- * keeps the spans of an earlier task-list factory and adds a ToggleClickSpan bound to them. The
+ * keeps every span of an earlier task-list factory, whether that returns one span or an array,
+ * and adds a ToggleClickSpan bound to each TaskListSpan among them. The
  * activity form builds a LinkSpan for the node's link destination, with clicks handled by
  * LinkClickHandler. The same flag is passed to ToggleClickSpan in the first form and becomes
  * LinkClickHandler's enableLinks in the second.
@@ -8,6 +9,9 @@
 package zenvoVan;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.spans.ToggleClickSpan;
 import io.noties.markwon.MarkwonConfiguration;
@@ -29,6 +33,10 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * The delegate may be null, and may return null, a single span or an array of spans, which
+     * can hold further arrays.
+     */
     public ThemeActionProvider(SpanFactory delegate, boolean z) {
         this.kind = 0;
         this.payload = delegate;
@@ -45,20 +53,16 @@
     public final Object getSpans(MarkwonConfiguration configuration, RenderProps lambdaBase) {
         switch (this.kind) {
             case 0:
-                TaskListSpan baseThemeBuilder;
                 SpanFactory delegate = (SpanFactory) this.payload;
-                if (delegate != null) {
-                    Intrinsics.checkNotNull(configuration);
-                    Intrinsics.checkNotNull(lambdaBase);
-                    // The delegate's result is cast to a single TaskListSpan, so any other result
-                    // type throws ClassCastException.
-                    baseThemeBuilder = (TaskListSpan) delegate.getSpans(configuration, lambdaBase);
-                } else {
-                    baseThemeBuilder = null;
+                if (delegate == null) {
+                    return null;
                 }
-                // The original span and a ToggleClickSpan bound to it are returned together. With
-                // no delegate, or a null delegate result, the node gets no spans.
-                return baseThemeBuilder != null ? new Object[]{baseThemeBuilder, new ToggleClickSpan(baseThemeBuilder, null, this.flag)} : null;
+                Intrinsics.checkNotNull(configuration);
+                Intrinsics.checkNotNull(lambdaBase);
+                List<Object> spans = new ArrayList<>();
+                collectSpans(delegate.getSpans(configuration, lambdaBase), spans);
+                // With no delegate, or a delegate result without any span, the node gets no spans.
+                return spans.isEmpty() ? null : spans.toArray();
             // Any kind other than 0 reaches this branch, so payload must be an Activity here.
             default:
                 Activity context = (Activity) this.payload;
@@ -75,4 +79,24 @@
                 return new LinkSpan(editorTheme, strResolve, new LinkClickHandler(context, this.flag));
         }
     }
+
+    /**
+     * Adds the spans of a delegate result to out in their order, flattening arrays and skipping
+     * nulls. Each TaskListSpan is followed directly by a ToggleClickSpan bound to it.
+     */
+    private void collectSpans(Object result, List<Object> out) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof Object[]) {
+            for (Object element : (Object[]) result) {
+                collectSpans(element, out);
+            }
+            return;
+        }
+        out.add(result);
+        if (result instanceof TaskListSpan) {
+            out.add(new ToggleClickSpan((TaskListSpan) result, null, this.flag));
+        }
+    }
 }
